DialogManager can dismiss a host's dialogs only as a whole set. Dismissing by tag closes every dialog with that tag, and dismissing a host's pending dialogs closes all of them. A caller that has just shown a replacement under the same tag therefore cannot clear the older dialogs without closing the new one too.

Please let a caller of either dismissal name one dialog to spare. The spared dialog must stay open and, if it is still pending, stay tracked as pending. Calls that name no dialog must behave as they do today.

Both dismissal functions work on whole sets. dismissPendingDialogs walks the host's pending list, dismisses each entry and then removes the host's key from the pendingDialogs map. dismissDialogs asks findDialogs for the attached and pending dialogs of a tag and dismisses everything in both lists. Neither takes anything that could say "all but this one", so a caller replacing a dialog under the same tag must clear the old one before showing the new one, or lose both.

The natural shape is an optional parameter, keep, of type SafeStateDialogFragment? with a null default, on both functions. DialogManagerKt calls dismissDialogs(host, manager, tag) and dismissPendingDialogs(host), and with a trailing default those calls still compile and mean the same. A caller could instead loop over the result of findDialogs and skip one dialog itself, but it would then have to repeat the removal from pendingDialogs that dismissDialogs does for attached dialogs. That bookkeeping belongs here.

I compare with reference identity. Tags cannot tell the dialogs apart, because the replacement and the dialogs it replaces share a tag by design, so sparing by tag would spare all of them. The caller already holds the instance it wants to keep, so passing that instance is the most direct way to name it. A null keep matches no list element, which gives the current behaviour without a separate branch.

dismissPendingDialogs needs more than a skipped dismiss() call. Its final pendingDialogs.remove(hash) is unconditional, so a spared dialog would stay open but vanish from the pending list, and lookups could miss it until its transaction runs. I therefore replace that line with pending.retainAll { it === keep }, and remove the host's key only when the list ends up empty. With keep left null, retainAll empties the list and the key is removed, as now. If the host has no list, the function returns early, where today it removes a key that does not exist, so the result is equal.

In dismissDialogs the check has to sit in both loops, because findDialogs can report one dialog as attached and pending at the same time. A check in the first loop alone would still let the second loop dismiss the kept dialog. In the first loop the check comes before dismiss() and before the removal from pendingDialogs, so a kept dialog that is in both places also keeps its pending entry. The second loop only dismisses, so there a plain condition around dismiss() is enough.

Take a host whose pending list is [a, b], both with the same tag and neither attached yet, where b is the replacement. Today dismissPendingDialogs(host) dismisses a and b and drops the host's entry, and there is no way to ask for less. With keep = b, only a is dismissed, the list becomes [b] and the entry stays. If a is already attached and only b is pending, dismissDialogs(host, manager, tag) closes both today. With keep = b it closes a, and the second loop passes over b.

A keep that belongs to another host or has another tag matches nothing in the lists being walked, so everything there is dismissed as usual; I see no reason to treat that as an error. The kept dialog also does not become permanent in the pending list. The header comment says that an ACTION_DISMISS_DIALOG message or onDestroyAction takes a dialog out of it, and I leave both routes alone. The header should mention the exception for a spared dialog, and the comment on dismissDialogs needs the same addition, since it currently describes every dialog as dismissed.

Tests should pin down the default calls first: with no keep, every pending dialog is dismissed and the host has no entry afterwards. Next come the cases with keep: a pending list of two that shrinks to the kept one, a kept dialog that is both attached and pending and is dismissed by neither loop, and a keep that is in neither list and changes nothing. It is also worth checking that findDialog still returns the kept dialog while it is pending, because that is the visible effect of leaving its entry in place.

@@ -5,6 +5,7 @@
  * hashCode, and tags get the same hash appended so that equal tags in different Activities do not
  * collide. Lookups and dismissals check both the FragmentManager and the pending list. An
  * ACTION_DISMISS_DIALOG message or onDestroyAction takes a dialog out of the pending list.
+ * A dismissal can spare one dialog, which then stays open and, if pending, stays in the list.
  * Clearing the singleton drops queued messages and all pending lists.
  */
 package com.jaltatia.uifoundation.dialog
@@ -97,26 +98,44 @@
             ?: pendingDialogs.put(hash, mutableListOf(dialog))
     }
 
-    fun dismissPendingDialogs(host: Activity) {
+    /**
+     * Dismisses the host's pending dialogs and takes them out of the pending list. If [keep] is
+     * pending, it is neither dismissed nor taken out, so lookups still find it before its
+     * transaction runs.
+     */
+    fun dismissPendingDialogs(host: Activity, keep: SafeStateDialogFragment? = null) {
         val hash = host.hashCode()
-        pendingDialogs.get(hash)?.forEach {
-            it.dismiss()
-        }
-        pendingDialogs.remove(hash)
+        val pending = pendingDialogs.get(hash) ?: return
+        pending.forEach {
+            if (it !== keep) {
+                it.dismiss()
+            }
+        }
+        // A null keep matches no entry, so the whole list is emptied.
+        pending.retainAll { it === keep }
+        if (pending.isEmpty()) {
+            pendingDialogs.remove(hash)
+        }
     }
 
     /**
      * Shown dialogs are dismissed and also taken out of the pending list, and an empty host entry
-     * is dropped; pending ones are only dismissed here.
+     * is dropped; pending ones are only dismissed here. [keep] is passed over in both lists, so a
+     * caller can clear the older dialogs of a tag without closing the one that replaces them.
      */
     fun dismissDialogs(
         host: Activity,
         manager: FragmentManager,
-        tag: String
+        tag: String,
+        keep: SafeStateDialogFragment? = null
     ) {
         val hash = host.hashCode()
         val dialogs = findDialogs(host, manager, tag)
         dialogs.first.forEach {
+            // The kept dialog may be pending as well, so its pending entry is left alone too.
+            if (it === keep) {
+                return@forEach
+            }
             it.dismiss()
             if (pendingDialogs.get(hash)?.remove(it) == true) {
                 pendingDialogs.get(hash)?.let { list ->
@@ -128,7 +147,9 @@
         }
 
         dialogs.second?.forEach {
-            it.dismiss()
+            if (it !== keep) {
+                it.dismiss()
+            }
         }
     }
 
